When an alarm icon cannot be loaded, nobody is told. A missing or unreadable GIF in the Icones folder does not raise an error, so the button simply shows a blank icon. The only failure that is reported today is an exception, and that message does not say which icon failed. An exception also stops every icon after it from loading. Each icon should load on its own, and every failure, including a missing file, should be reported with the file name. This makes broken installations easy to diagnose.

The constructor builds six `ImageIcon`s in one `try` block. With an applet, each icon comes from the applet's code base joined to "Icones/…". Without one, it comes from a relative file path. The single `catch` prints "Não foi possível carregar o ícone: " followed by the exception, and then gives up. The comment there says that any failure stops the loading. That is only half true. `ImageIcon` does not throw when an image file is absent or cannot be decoded. It waits for the load and records the result, which `getImageLoadStatus()` then returns as something other than `MediaTracker.COMPLETE`. In practice, the catch only fires for something like a malformed URL or a failing `getCodeBase()`. The common failure, a GIF missing from the deployment, goes completely unnoticed.

When an exception does happen, it has a second effect. The icons assigned before it hold new images. The icon that threw, and every icon after it, keep whatever they held before, which is null on first use. The message does not say where loading stopped.

My plan is to move the loading of one icon into a small private static helper. It takes the applet, the file name and the icon's current value. It builds the icon exactly as today, including the `getCodeBase() + "Icones/" + name` concatenation, so every URL and path stays the same. It then checks the load status. If the image did not complete, it prints the message with the path appended. It still returns that icon, so every field gets the same object it gets now. If building the icon throws, it prints the message with the path and the exception, and returns the current value. That matches the present rule that a failed icon keeps what it held. The constructor then assigns the six fields through the helper, in the same order as before.

I considered making a failed icon null instead of an empty icon. I rejected it. The selection buttons pass these fields straight to `setIcon`, and a test finds a button by comparing against `IconesAlarme.m_PastaClasse`. Changing what a field holds when a file is missing could change which button that lookup finds. Reporting the failure is what is missing. Changing the values is not needed. I am also keeping the applet test inside the helper rather than computing the code base once up front. If `getCodeBase()` returned null, a shared null base would silently switch to file paths. Today it produces "nullIcones/…", which fails as a malformed URL and gets reported, and keeping the test inside the helper preserves that. The helper's name is deliberately specific, so that it cannot clash with anything inherited from `Icones`.

Here is the first example. There is no applet, as in `CatalogoTest`, and the working directory lacks Icones/PastaClasse.gif. Today all six fields get icons, and nothing is printed. After the change the fields are the same, and one line is printed: "Não foi possível carregar o ícone: Icones/PastaClasse.gif". Here is the second example. Building the second icon throws. Today `m_CDRView` is new, one message without a file name is printed, and the other five stay null on first use. After the change, the failure is reported as "Não foi possível carregar o ícone Icones/Alarme.gif: " plus the exception. `m_Alarme` stays null, and the four icons after it still load.

There is one visible difference. The console text now includes the path, and a failure that hits every icon, such as an unusable code base, prints six lines instead of one. The field comment says that a new instance replaces all six. That has to be reworded to say that a field whose icon cannot be built keeps its value. The catch comment disappears along with the shared `try`. The new `MediaTracker` import is the only other change.

A test should run with no applet, from a directory where one GIF is missing. It should check that the other five icons report `MediaTracker.COMPLETE`, and that the output names the missing file. A second case should check that an icon which throws does not prevent the later icons from loading.

@@ -7,6 +7,7 @@
 
 import CyneNo.Icones;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -16,7 +17,7 @@
 {
     /**
      * Each field stays null until a constructor loads it, and building another instance replaces
-     * all six for every reader.
+     * it for every reader. A field whose icon cannot be built at all keeps what it held.
      */
     public static ImageIcon m_CDRView = null;
     public static ImageIcon m_Alarme = null;
@@ -28,33 +29,44 @@
     public IconesAlarme( JApplet p_Applet )
     {
         super( p_Applet );
+        // Each icon loads on its own, so a failure in one does not stop the ones after it.
+        m_CDRView = fnCarregaAlarme( p_Applet, "CDRView.gif", m_CDRView );
+        m_Alarme = fnCarregaAlarme( p_Applet, "Alarme.gif", m_Alarme );
+        m_PastaClasse = fnCarregaAlarme( p_Applet, "PastaClasse.gif", m_PastaClasse );
+        m_PastaBilhetador = fnCarregaAlarme( p_Applet, "PastaBilhetador.gif", m_PastaBilhetador );
+        m_PastaAlarmeCfg = fnCarregaAlarme( p_Applet, "PastaAlarmeCfg.gif", m_PastaAlarmeCfg );
+        m_PastaRecurso = fnCarregaAlarme( p_Applet, "PastaRecurso.gif", m_PastaRecurso );
+    }
+
+    /**
+     * Builds one icon from the applet code base or, without an applet, from the working
+     * directory. A missing or unreadable image is reported by name and its icon is still
+     * returned; an icon that cannot be built at all, such as one with a malformed URL, is
+     * reported and p_Atual is returned instead.
+     */
+    private static ImageIcon fnCarregaAlarme( JApplet p_Applet, String p_Arquivo, ImageIcon p_Atual )
+    {
         try
         {
+            ImageIcon l_Icone;
             if ( p_Applet != null )
             {
-                URL l_Base = p_Applet.getCodeBase();
-                m_CDRView      = new ImageIcon( new URL( l_Base + "Icones/CDRView.gif" ) );
-                m_Alarme       = new ImageIcon( new URL( l_Base + "Icones/Alarme.gif" ) );
-                m_PastaClasse  = new ImageIcon( new URL( l_Base + "Icones/PastaClasse.gif" ) );
-                m_PastaBilhetador = new ImageIcon( new URL( l_Base + "Icones/PastaBilhetador.gif" ) );
-                m_PastaAlarmeCfg = new ImageIcon( new URL( l_Base + "Icones/PastaAlarmeCfg.gif" ) );
-                m_PastaRecurso = new ImageIcon( new URL( l_Base + "Icones/PastaRecurso.gif" ) );
+                l_Icone = new ImageIcon( new URL( p_Applet.getCodeBase() + "Icones/" + p_Arquivo ) );
             }
             else
             {
-                m_CDRView = new ImageIcon( "Icones/CDRView.gif" );
-                m_Alarme = new ImageIcon( "Icones/Alarme.gif" );
-                m_PastaClasse = new ImageIcon( "Icones/PastaClasse.gif" );
-                m_PastaBilhetador = new ImageIcon( "Icones/PastaBilhetador.gif" );
-                m_PastaAlarmeCfg = new ImageIcon( "Icones/PastaAlarmeCfg.gif" );
-                m_PastaRecurso = new ImageIcon( "Icones/PastaRecurso.gif" );
+                l_Icone = new ImageIcon( "Icones/" + p_Arquivo );
             }
+            if ( l_Icone.getImageLoadStatus() != MediaTracker.COMPLETE )
+            {
+                System.out.println( "Não foi possível carregar o ícone: Icones/" + p_Arquivo );
+            }
+            return l_Icone;
         }
         catch ( Exception e )
         {
-            // Any failure, such as a malformed URL, stops the loading; icons set before it keep
-            // their new images and the rest keep what they held.
-            System.out.println( "Não foi possível carregar o ícone: " + e );
+            System.out.println( "Não foi possível carregar o ícone Icones/" + p_Arquivo + ": " + e );
+            return p_Atual;
         }
     }
 }
